Tapping the offer button on the Prepaid screen while offline does nothing visible, and if preparing the lookup fails, the progress indicator stays up with no explanation. The user should get a clear message in both cases and be able to try again.

The offer lookup asks twice whether the device is connected. The outer condition enters the branch only when `BasePage.isNetworkConnected(prepaid)` is true, while the `checkinternet` message sits inside that branch behind the opposite test. By then the answer is already known, so the message can appear only if the connection drops between the two calls. A user who is simply offline falls past the outer condition and gets no response. The offer button is wired with action 3, so this is the path it takes.

The second gap is in the catch. `BasePage.showProgress(prepaid)` runs before the envelope is built from `d.e_2` and `d.h`, both trimmed. If either is null, the trim throws, and the catch only prints the stack trace. Nothing there closes the progress, and since the request never goes out, no callback is likely to close it either.

I want the offline case to be a branch of its own in the validation chain, so that the message depends on the same check that stops the lookup. Putting a second message after the existing nested test would keep a check that almost never fires. In the catch I dismiss the progress and show the `error_occured` text, because dismissing alone would still leave the user guessing. The stack trace stays.

With 9876543210 entered and no connection, the present code shows nothing; the new code shows the `checkinternet` message and sends nothing. With 5876543210 offline, the result is also silence today and becomes the connectivity message, because that check comes before the `^[6-9][0-9]{9}$` match; online, that number still fails the match as before. With 9876543210 online and `d.e_2` null, the progress now closes and the error message appears. A test should pin down the offline message with no progress shown, and the dismissed progress after a failure in building the request.

@@ -157,17 +157,17 @@
                 } else if (prepaid.mobileField.getText().toString().length() != 10) {
                     String plsenterdigitmobno = prepaid.getResources().getString(StringResourceIds.plsenterdigitmobno);
                     BasePage.showToastDialog(DrawableIds.error, prepaid, plsenterdigitmobno);
-                } else if (BasePage.isNetworkConnected(prepaid)) {
+                } else if (!BasePage.isNetworkConnected(prepaid)) {
+                    // Offline, the lookup stops here, before the number is matched against the
+                    // pattern below.
+                    String checkinternet = prepaid.getResources().getString(StringResourceIds.checkinternet);
+                    BasePage.showToastDialog(DrawableIds.error, prepaid, checkinternet);
+                } else {
                     try {
                         // The pattern requires exactly ten digits starting with 6 to 9. For
                         // example, 9876543210 passes, while 5876543210 falls through to the
                         // enter-mobile message.
                         if (!prepaid.mobileField.getText().toString().trim().isEmpty() && prepaid.mobileField.getText().toString().matches("^[6-9][0-9]{9}$")) {
-                            if (!BasePage.isNetworkConnected(prepaid)) {
-                                String checkinternet = prepaid.getResources().getString(StringResourceIds.checkinternet);
-                                BasePage.showToastDialog(DrawableIds.error, prepaid, checkinternet);
-                                return;
-                            }
                             BasePage.showProgress(prepaid);
                             // SERID carries the picked service id and MOBILE the entered number.
                             // MOBILENO and SMSPWD come from d.e_2 and d.h, trimmed.
@@ -187,6 +187,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that was never sent gets no callback, so the progress is
+                        // closed here.
+                        BasePage.dismissProgress();
+                        String error_occured = prepaid.getResources().getString(StringResourceIds.error_occured);
+                        BasePage.showToastDialog(DrawableIds.error, prepaid, error_occured);
                     }
                 }
                 return;
